The investment options selector handles failure states badly. Closing the list, or resetting the header with an option selected, leaves an error half drawn: the message, title colour and chevron disagree. An error shown over an open list turns the chevron down. Message, title and chevron should agree, except that an open list keeps its upward chevron, and picking an option should dismiss the error. Tapping the header with no options crashes when no error listener is set; it should do nothing. When a balance is unavailable, TalkBack can read the previous option's amount; it should say the amount is unavailable.

An error in this selector has three visible parts: the message component, the title colour and the chevron. showErrorMessage sets all three once, directly on the views, and nothing records that an error is showing. Every other method that draws the header writes its own colour or icon over the top. The parts therefore drift apart as soon as anything but showErrorMessage runs, and the user is left with a header that looks half right and half wrong.

The clearest case is collapse. It sets icon_chevron_down_dark_blue without asking whether a message is visible, and it does not hide the message at that point. If a screen shows an error and then closes the list, the chevron goes back to normal while the text underneath still complains. The title has the same weakness, because showSelectedOption sets MediumEmphasis and showPlaceholder sets HighEmphasis regardless of the error.

reset drifts the other way. It hides the message, but it only calls showPlaceholder when nothing is selected, and it never touches the chevron. Take a closed header with an option selected, on which showErrorMessage has just run. After reset the message is gone, yet the title is still in ErrorMessaging and the chevron is still icon_chevron_down_error_red. The user sees an error colour with no explanation beside it.

showErrorMessage also assumes the list is closed. It always picks a chevron that points down, so an error shown over an open list makes the header claim the list is shut. The only error icon I have to work with points down, so for an open list I keep the upward icon and let the title and the message carry the error. When the list closes, the chevron can turn red because the direction is then correct.

The cause in all of these is missing state, so I record it: a flag that says an error is showing, and the title colour that applies when there is none. The title and the chevron are then drawn from that state in one place each. showPlaceholder and showSelectedOption still decide the normal colour, but they hand it over instead of painting it, and the error colour wins for as long as the flag is set.

I consider simply painting the error again at the end of collapse. That covers one path, but a later call to showSelectedOption would paint MediumEmphasis again, and a collapse listener that shows an error would be at the mercy of the order of calls. I also consider deriving the normal colour from the selection and the expanded flag. Remembering the last colour requested is simpler and gives exactly the present colour whenever no error is involved.

In collapse the order of two statements matters. The chevron now depends on expanded, so the flag has to be false before the icon is drawn. Both happen before the collapse listener is called, so a listener that shows or clears an error from there finds the header already closed and gets the right icon.

Clearing has one subtlety. reset probably also runs while the view is being built, and at that moment the chevron still has whatever icon the layout gives it. I do not want to replace that icon as a side effect, so the title and chevron are redrawn only if an error was actually showing. The message is hidden in every case, just as it is now.

Picking an option should dismiss the error too. onOptionClicked stores the choice, blocks further taps and schedules the close 300 milliseconds later, but it leaves any message where it is. With the error now surviving a close, leaving it there would paint a fresh choice red. A pick is the user's answer to the complaint, so I clear the error straight away and do not wait for the delay. If the screen finds the new choice unsuitable, it can still call showErrorMessage again.

The second problem is in toggle. With an empty options list it calls errorListener.onEvent() with no check, whereas collapse checks its own listener first. A screen that never calls setOnErrorListener gets a NullPointerException from an ordinary tap. The same method also dereferences options before any list has been supplied. Having no list and having an empty list mean the same thing to the person tapping, so I treat them alike.

Without a listener, the tap has nothing to report to, and I have no suitable text to invent on the component's behalf. The header stays closed. I also leave an existing message in place in that case: hiding it would remove the only explanation on the screen. With a listener, the order stays as it is today, reset first and then the callback, so a message shown by the callback is not wiped out.

The third problem concerns the unavailable balance. When getBalance() returns null, showSelectedOption changes the text to common_amount_unavailable but does not touch the content description. Suppose the user picks an option whose balance reads 250.00 and then one with no balance. The screen says the amount is unavailable, while TalkBack still has the description built for 250.00. That is a wrong amount on a money transfer, so the unavailable text has to become the description as well. Returning to an option with a balance already sets a fresh description.

For callers, the public methods keep their names and signatures, and TransferSelectorsBinding still holds the same component type. What they can notice is that an error now stays complete when the list closes, goes away completely on reset, and goes away on a pick. A screen that relied on collapse to take the colour off while the message stayed would see a difference, but that half state is the fault itself.

Tests should pin the combinations, not the single calls. Show an error, collapse, and expect the message, the ErrorMessaging title and the red chevron together; then reset with an option selected and expect MediumEmphasis and the dark blue icon. Show an error while open and expect the upward icon. Toggle with an empty list, once without a listener and once with one. Finally, select an option with a balance, then one without, and compare the content description with the visible text.

@@ -51,6 +51,14 @@
 
   private boolean expanded = false;
 
+  /**
+   * True from showErrorMessage until clearError. The title and the chevron are drawn from it, so
+   * closing the list does not drop half of a visible error.
+   */
+  private boolean errorShown = false;
+  /** Color resource of the title while no error is shown. */
+  private int titleColor = R.color.HighEmphasis;
+
   private CurrencyFormatter formatter;
 
   private SimpleCallback expandListener, collapseListener, errorListener;
@@ -111,19 +119,37 @@
     if (!isEnabled()) {
       return;
     }
-    if (!expanded) {
+    if (expanded) {
+      collapse();
+    } else if (hasOptions()) {
       reset();
-      if(!options.isEmpty()) {
-        expand();
-      }
-      else {
-        errorListener.onEvent();
-      }
+      expand();
     } else {
-      collapse();
-    }
-  }
-
+      reportNoOptions();
+    }
+  }
+
+  /** A list that was never set counts as empty. */
+  private boolean hasOptions() {
+    return options != null && !options.isEmpty();
+  }
+
+  /**
+   * Clears the old error before the callback, so the listener can show its own message. Without a
+   * listener nothing would replace a visible message, so it is left in place.
+   */
+  private void reportNoOptions() {
+    if (errorListener != null) {
+      reset();
+      errorListener.onEvent();
+    }
+  }
+
+  /**
+   * Shows the message and gives the title the error color. The chevron turns red only while the
+   * list is closed, because an open list keeps the chevron that points up. The error stays until
+   * reset or clearSelection is called, the list is opened again or an option is picked.
+   */
   public void showErrorMessage(String message) {
     binding.investmentOptionsSelectorMessageComponent.setVisibility(VISIBLE);
     // The cast requires the message component's parent to be a RelativeLayout. The rule places the
@@ -134,8 +160,9 @@
     binding.investmentOptionsSelectorMessageComponent.setMessageTextColor(R.color.ErrorMessaging);
     binding.investmentOptionsSelectorMessageComponent.setMessageIcon(R.drawable.icon_caution);
     binding.investmentOptionsSelectorMessageComponent.setMessageTextTypeFace(AppFonts.Companion.getDefaultFont(this.getContext()));
-    binding.investmentOptionsSelectorTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.ErrorMessaging));
-    binding.investmentOptionsSelectorChevron.setImageResource(R.drawable.icon_chevron_down_error_red);
+    errorShown = true;
+    renderTitleColor();
+    renderChevron();
   }
 
   public void setMainContainerTitle(String title) {
@@ -182,7 +209,7 @@
   /** Sets the header to its placeholder state, ready for more editing. */
   private void showPlaceholder() {
     binding.investmentOptionsSelectorTitle.setTypeface(AppFonts.Companion.getRegularFont(this.getContext()));
-    binding.investmentOptionsSelectorTitle.setTextColor(ContextCompat.getColor(this.getContext(), R.color.HighEmphasis));
+    setTitleColor(R.color.HighEmphasis);
     binding.investmentOptionsTypeName.setVisibility(GONE);
     binding.investmentOptionsBalance.setVisibility(GONE);
     binding.investmentOptionsSelectorHint.setVisibility(VISIBLE);
@@ -194,8 +221,9 @@
    */
   public void collapse() {
     binding.investmentOptionsSelectorList.setVisibility(GONE);
-    binding.investmentOptionsSelectorChevron.setImageResource(R.drawable.icon_chevron_down_dark_blue);
+    // The chevron is drawn from the flag, so the flag changes first.
     expanded = false;
+    renderChevron();
 
     if (collapseListener != null) {
       collapseListener.onEvent();
@@ -213,13 +241,51 @@
   }
 
   /**
-   * Shows the placeholder when nothing is selected and hides the message.
+   * Shows the placeholder when nothing is selected and clears the error: the message, the title
+   * color and the chevron.
    */
   public void reset() {
     if (!hasSelectedOption()) {
       showPlaceholder();
     }
+    clearError();
+  }
+
+  /**
+   * Hides the message and takes the error look off the title and the chevron. When no error is
+   * shown only the message is hidden, so the icon set by the layout survives construction.
+   */
+  private void clearError() {
     binding.investmentOptionsSelectorMessageComponent.setVisibility(View.GONE);
+    if (errorShown) {
+      errorShown = false;
+      renderTitleColor();
+      renderChevron();
+    }
+  }
+
+  /** Remembers the normal title color; a visible error still takes precedence over it. */
+  private void setTitleColor(int colorRes) {
+    titleColor = colorRes;
+    renderTitleColor();
+  }
+
+  private void renderTitleColor() {
+    final int colorRes = errorShown ? R.color.ErrorMessaging : titleColor;
+    binding.investmentOptionsSelectorTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+  }
+
+  /** The direction follows the list; the error color applies only to the closed state. */
+  private void renderChevron() {
+    final int iconRes;
+    if (expanded) {
+      iconRes = R.drawable.icon_chevron_up_dark_blue;
+    } else if (errorShown) {
+      iconRes = R.drawable.icon_chevron_down_error_red;
+    } else {
+      iconRes = R.drawable.icon_chevron_down_dark_blue;
+    }
+    binding.investmentOptionsSelectorChevron.setImageResource(iconRes);
   }
 
   /**
@@ -251,6 +317,8 @@
     deselectAll();
     optionView.setSelected(true);
     selectedOption = option;
+    // A pick answers the error, so the list closes without it.
+    clearError();
     disableClicks();
     final int DELAY_IN_MILLIS = 300;
     postDelayed(() -> delayedSelectOption(option), DELAY_IN_MILLIS);
@@ -270,7 +338,7 @@
   private void showSelectedOption(AccountOption selectedOption) {
     Context context = getContext();
     binding.investmentOptionsSelectorTitle.setTypeface(AppFonts.Companion.getDefaultFont(context));
-    binding.investmentOptionsSelectorTitle.setTextColor(ContextCompat.getColor(context, R.color.MediumEmphasis));
+    setTitleColor(R.color.MediumEmphasis);
 
     binding.investmentOptionsTypeName.setText(selectedOption.getDisplayName());
     binding.investmentOptionsTypeName.setTypeface(AppFonts.Companion.getRegularFont(context));
@@ -281,7 +349,10 @@
       binding.investmentOptionsBalance.setText(formatter.formatDefault(Double.valueOf(selectedOption.getBalance().getValue())));
       binding.investmentOptionsBalance.setContentDescription(context.getString(R.string.account_selector_talkback_balance_template, selectedOption.getBalance().toString()));
     } else {
-      binding.investmentOptionsBalance.setText(context.getString(R.string.common_amount_unavailable));
+      final String unavailable = context.getString(R.string.common_amount_unavailable);
+      binding.investmentOptionsBalance.setText(unavailable);
+      // Replaces the description of an earlier option, whose amount would be read out otherwise.
+      binding.investmentOptionsBalance.setContentDescription(unavailable);
     }
     binding.investmentOptionsSelectorHint.setVisibility(GONE);
     binding.investmentOptionsTypeName.setVisibility(VISIBLE);
